The first-card record export can only answer with an Excel workbook. Someone who wants to know how many records an export covers, for example to spot an empty or very large one, has to download the file and open it. Let a request to the existing export address carry `countOnly=true` and receive just that number as plain text, for the same conditions and range that the workbook would use. Permission and operation logging should apply as they do now, and export requests without the option must keep producing the workbook.

The export method builds a fresh EleFirstInLastOutItem, fills it through setConditionValue, fetches a list with getItemData between getBeginIndex and getEndIndex, and hands that list straight to excelExport. There is no branch between the fetch and the workbook. The size of the list is known at that moment, but nothing tells the caller what it is, so the only way to learn it is to take the file and count its rows.

That matters because the number depends on both the conditions and the index range of this particular request. A total read from a grid is not necessarily the same figure, since the export narrows by its own range. The most reliable source for the count is therefore the export path itself, after every restriction has been applied to the rows.

I want an option on the existing request and not a second handler. The class implements EleFirstInLastOutRemote, and the request mapping probably lives on that interface, so a new handler would pull the contract into the change and might need its own permission entry. A parameter read from the HttpServletRequest that export already receives leaves the signature alone, and the method keeps its RequiresPermissions and LogRequest annotations for both kinds of answer.

The consequence for logging is worth stating: a count request still goes through export, so it carries the same common_op_export annotation as a download. I think that is acceptable and even right, because the caller is using the export permission to learn something about the records. Giving the two separate entries would need a separate method, which brings back the contract question I want to avoid.

The count comes from the size of the list that getItemData returns. A dedicated count query would be cheaper, and the service may well offer one, but I would have to check that it honours the same condition and range. Using the list means the number cannot drift from what excelExport is given for the same data. The cost is that the rows are still loaded; what the caller saves is building, transferring and opening the workbook. Should that load turn out to be a burden, the source of the number can change later without altering what callers see.

Reading the flag needs to be forgiving but predictable. Boolean.parseBoolean accepts true in any letter case and gives false for null and everything else, and StringUtils.trim, which passes null through, removes stray spaces first. So an absent parameter, an empty one, `false` and `yes` all lead to the workbook, while `true` and ` TRUE ` lead to the count. Falling back to the workbook for an unknown value is the safe direction, because that is what every export request gets today. The one request that changes meaning is one that already sends countOnly=true, and today that parameter has no role in this method.

Take a request whose conditions and range yield 37 records. Under the present lines itemList has 37 elements and goes to excelExport, with or without countOnly=true in the request. Under the new lines the same request with countOnly=true gets a body of `37` and the method returns before excelExport; without the parameter, the 37 elements go to excelExport as before. If nothing matches and the list is empty, the count request answers `0`, which is exactly the case a caller would like to detect before downloading. I also treat a null list as 0, so the count does not depend on how the service expresses an empty result.

The answer is a bare decimal number with content type text/plain in UTF-8. Wrapping it in ZKResultMsg is tempting, but export is a void method that works on the response directly, so a small direct write fits it better and is trivial for a script to read. I set Cache-Control to no-store because the records change, and a repeated GET with identical parameters should not be served an old number.

Writing to the response can raise IOException, and export declares no checked exception. Adding one would conflict with an overriding method whose interface probably declares none either, so I wrap it in UncheckedIOException. That keeps the cause and lets the failure surface instead of leaving the caller with a silent empty body. It concerns only the count branch; the workbook call stays as it stands.

Beyond the branch itself, the comment at the top of the file describes the export purely as Excel output, and the Javadoc on export says only that it exports the records. Both need to mention the option, or the next reader will miss it. The parameter name belongs in a constant with a short explanation, since it becomes something callers type. The two helpers can stay private, because nothing outside this controller needs them.

A test should mock the service to return a list of known size and check that countOnly=true produces that number as the whole body with a plain text type, and that excelExport is not reached. An empty list and a null one should both give `0`. It should also pin the other side: with the parameter missing, set to `false` or set to `yes`, the list reaches excelExport and no count is written. Finally, it should confirm that both kinds of request pass the same begin and end indexes to getItemData, since that equality is what makes the number trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Serves the first-card record page, a paged list filtered by the session user's authority,
- * clearing of all records and an Excel export. It extends ExportController, which supplies the
+ * clearing of all records and an Excel export, which on request answers with only its row
+ * count as plain text. It extends ExportController, which supplies the
  * page values, the row limit, condition binding, the export index range and excelExport.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
@@ -18,6 +19,9 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleFirstInLastOutItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,11 @@
  */
 @Controller
 public class EleFirstInLastOutController extends ExportController implements EleFirstInLastOutRemote {
+    /**
+     * 导出请求的可选参数：值为true时只返回记录数，不生成Excel
+     */
+    private static final String COUNT_ONLY_PARAM = "countOnly";
+
     @Autowired
     private EleFirstInLastOutService eleFirstInLastOutService;
     @Autowired
@@ -80,11 +89,19 @@
 
     /**
      * 导出首卡记录
+     * <p>
+     * 请求参数countOnly为true时，以纯文本返回本次导出的记录数，不生成Excel；
+     * 未传该参数或为其他值时，正常导出Excel
+     *
+     * @param request  导出请求，包含查询条件、导出范围及可选的countOnly参数
+     * @param response 用于输出Excel或记录数
      */
     @Override
     @RequiresPermissions("ele:firstInLastOut:export")
     @LogRequest(module = "ele_module", object = "ele_leftMenu_firstInLastOut", opType = "common_op_export", opContent = "common_op_export")
     public void export(HttpServletRequest request, HttpServletResponse response) {
+        // Only the form of the answer depends on this flag; the rows are selected the same way.
+        boolean countOnly = isCountOnly(request);
         EleFirstInLastOutItem eleFirstInLastOutItem = new EleFirstInLastOutItem();
         // A fresh condition item is filled by the inherited setConditionValue before it is used.
         this.setConditionValue(eleFirstInLastOutItem);
@@ -96,7 +113,42 @@
         }
         // Fetches only the rows between the inherited begin and end indexes.
         List<EleFirstInLastOutItem> itemList = eleFirstInLastOutService.getItemData(EleFirstInLastOutItem.class, eleFirstInLastOutItem, getBeginIndex(), getEndIndex());
+        if (countOnly) {
+            // Condition and index range are already applied, so the size of the list is the number
+            // of rows that would go into the workbook.
+            writeRowCount(response, itemList == null ? 0 : itemList.size());
+            return;
+        }
         // Writes the fetched rows out as Excel, using EleFirstInLastOutItem for the columns.
         this.excelExport(itemList, EleFirstInLastOutItem.class);
     }
+
+    /**
+     * 判断导出请求是否只需要返回记录数
+     *
+     * @param request 导出请求
+     * @return 参数值为true（忽略大小写和首尾空格）时返回true，否则返回false
+     */
+    private boolean isCountOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(StringUtils.trim(request.getParameter(COUNT_ONLY_PARAM)));
+    }
+
+    /**
+     * 以纯文本输出记录数
+     *
+     * @param response 响应
+     * @param rowCount 记录数
+     */
+    private void writeRowCount(HttpServletResponse response, int rowCount) {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // The records change over time, so a repeated request must not get a stored number.
+        response.setHeader("Cache-Control", "no-store");
+        try {
+            response.getWriter().write(String.valueOf(rowCount));
+            response.getWriter().flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write the export row count", e);
+        }
+    }
 }
